The account history dropdown on the login popup can only grow. Every successful login adds the account to the saved history, but nothing in the popup lets a player remove an entry. Mistyped names, abandoned accounts and accounts used on a shared device stay listed with their stored passwords indefinitely.

Players should be able to long-press an entry, confirm, and have that account removed from the saved history. If it was the remembered account, its remembered credentials should go too. The remaining entries must still fill in the correct passwords. Opening an empty history should say there is nothing to show instead of dropping down an empty box.

The popup keeps its login history in the "abc" preferences as a count under "userrnums" plus the indexed keys "username_i" and "password_i". The header comment says the success handler saves credentials and history. The field comment on accountNames says selectAccount looks passwords up by index. So a row's position in accountNames is also the index of its stored password. That coupling is why removing an entry cannot just drop one key pair: every later index would point at nothing, or at the wrong password.

The dropdown itself has exactly one interaction. The item click listener reads the row's text and posts message 2018, which ends in selectAccount. There is no long-click handling, and populateAccountList only ever sets an adapter when the list is non-empty. Once an account has been saved, the player has no way to get rid of it short of clearing the app's data. That also wipes the session and every other key in "abc". On a shared device, anyone who opens the dropdown can pick a stale account and get its password filled in.

I want a long press on a row to offer removing that account, behind a confirmation, because a mis-tap should not silently forget a password. A plain AlertDialog from the platform is enough for the confirmation. It needs android.app.AlertDialog and android.content.DialogInterface imported. The positive button does not do the work inline. It posts a message to messageHandler with a new constant code, 2019, next to unknownCode. The row index travels as the message object. That mirrors how row selection already goes through message 2018, so all dropdown-driven state changes funnel through the same handler. Because the field is a final int with a constant initializer, it works as a case label exactly as unknownCode does.

I pass the row's position rather than its text. Names in the history can repeat, and a missing "username_i" is added to accountNames as null. A name lookup like the one in selectAccount would pick the wrong entry when names repeat, and would throw on the null entry. The adapter is built straight from accountNames, so the position is probably the same index. That assumes StringListAdapter neither reorders nor drops entries, which still has to be checked.

The removal method is the heart of the change. It guards the index against accountNames' size first, so a stale message cannot throw. Then it reads the stored history back from preferences, not from memory, using the count under "userrnums". It collects every name and password except the one at the removed index. It writes the survivors back to indices 0 through n−1, removes the now-surplus trailing keys, and stores the new count. The keys keep exactly the same names and meaning, so every other reader of the history sees an ordinary, shorter history. Nothing about the stored format changes.

I rejected two simpler alternatives. One is to blank the removed slot with nulls and leave the count alone. That keeps indices stable, but the row would still show up as an empty or null entry in every future popup, and the history would still grow forever. The other is to shift only the in-memory list. Then the in-memory list and the stored keys would disagree, and selectAccount would fill in the wrong password for every entry after the removed one. Compacting the stored keys is the only option that leaves both in line.

Take three saved accounts, a, b and c, with "userrnums" at 3, and a long press on b at position 1. Today nothing happens on a long press. Under the new lines, after confirmation the preferences hold username_0 = a with a's password and username_1 = c with c's password. The keys username_2 and password_2 are removed, and "userrnums" becomes 2. accountNames becomes [a, c], so selecting c afterwards reads "password_1", which is now c's password. With a single saved account the count drops to 0 and both keys are removed. The list is then empty, so the adapter is cleared and the dropdown is hidden.

Forgetting an account should also forget it as the remembered login. The constructor prefills from "u" and "p" when rememberPassword is set. If the removed name equals the stored "u", both "u" and "p" are removed in the same commit, so the next popup opens empty rather than with the account the player just removed. I leave the per-user "<username>_logintype" key alone. It decides which payload a later login sends, and removing it would quietly change how that account logs in if the player types it again. Other parts of the SDK probably read "u" as well, and clearing it is exactly the intent here. If the username field currently shows the removed account, both inputs are cleared, so the form does not keep a password the player asked to forget.

The dropdown has to reflect the change immediately. populateAccountList currently does nothing when the list is empty, which would leave the old adapter, and the removed row, on screen. It gets an else branch that sets a null adapter, and it now runs again after each removal with a fresh StringListAdapter built the same way as in the constructor. Its comment claims it runs only in the constructor, so that comment is corrected. The comments on the header and on accountNames are also updated to mention that a removal rewrites the keys contiguously.

showAccountList also gets a small guard. With no saved accounts, the toggle would open an empty dropdown box under the username field, which is what the player sees right after removing the last entry. Instead it shows a short toast saying there are no saved accounts and leaves the dropdown hidden. The button's toggle behaviour is otherwise unchanged.

Some edge cases. A long press returns true, so it does not also fire the item click and fill the form with the account being removed. The cancel button passes a null listener, so it only closes the dialog. If "userrnums" is somehow smaller than accountNames, the loop only rewrites indices below the stored count. The in-memory list still loses the entry, and nothing throws. Writing a null name back through putString acts as a removal of that key, which matches how a missing key already reads back as null.

A test should pin down several things. After removing the middle of three accounts, "userrnums" is 2, the old last pair sits at index 1, and index 2 no longer exists. Selecting any remaining row fills the password that belongs to it. Removing the remembered account clears "u" and "p", while removing a different account leaves them intact. Removing the last account leaves an empty history, with the list button showing the toast instead of an empty dropdown. A short tap on a row must still select it exactly as before.

@@ -6,13 +6,17 @@
  * SdkRequests with this object as the ResultCallback. onSuccess passes a code-1 reply to
  * handleLoginResponse, which stores the session and sends message 1 to messageHandler; any other
  * code sends unknownCode. messageHandler then saves credentials and history, marks the user logged
- * in, closes the popup and may open AccountSecurityPopup.
+ * in, closes the popup and may open AccountSecurityPopup. A long press on a history row asks for
+ * confirmation and then removes that account from the saved history, rewriting the indexed keys so
+ * they stay contiguous.
  */
 package com.belnedor.sdk.register;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -78,6 +82,10 @@
      * onSuccess's non-1 branch share this value.
      */
     private final int unknownCode = -1;
+    /**
+     * Message.what for a confirmed removal from the account history; msg.obj is the row index.
+     */
+    private final int removeAccountCode = 2019;
 
     /**
      * Screen factor from DisplayUtil that turns design units into pixels for sizes, margins and
@@ -116,7 +124,8 @@
     private RelativeLayout.LayoutParams accountListParams;
     /**
      * Index i matches the preference keys "username_i" and "password_i", which selectAccount and
-     * messageHandler rely on to find a stored password.
+     * messageHandler rely on to find a stored password. removeAccount rewrites the stored keys
+     * after a removal so this alignment still holds.
      */
     private ArrayList<String> accountNames;
     private String appId;
@@ -751,6 +760,19 @@
             }
         });
 
+        accountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // A long press asks whether to forget the account; the row position is its index in
+            // accountNames and in the stored "username_i" keys. Returning true keeps the press
+            // from also selecting the row.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int location, long id) {
+                TextView textView = (TextView) view;
+                confirmRemoveAccount(location, textView.getText().toString());
+                return true;
+            }
+        });
+
         // The dropdown is added last so it draws above the form in the RelativeLayout.
         totalLayout.addView(cornerBtnView);
         totalLayout.addView(spacerLayout);
@@ -779,13 +801,93 @@
      * Generate the list of previous account
      */
     private void populateAccountList() {
-        // With no saved accounts no adapter is set and the dropdown stays empty. This runs only in
-        // the constructor, so an account added by a login appears only in a later LoginPopup.
+        // With no saved accounts the adapter is cleared and the dropdown stays empty. This runs in
+        // the constructor and again after a removal, so an account added by a login appears only
+        // in a later LoginPopup.
         if (accountNames != null && accountNames.size() > 0) {
             StringListAdapter listAdapter = new StringListAdapter(activity, 26 * scale,
                     accountNames);
             accountList.setAdapter(listAdapter);
-        }
+        } else {
+            accountList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Ask before forgetting a history account, so a stray long press does not drop a password.
+     *
+     * @param index:   Position of the row in accountNames
+     * @param account: Name shown on the row
+     */
+    private void confirmRemoveAccount(final int index, final String account) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除账号")
+                .setMessage("确定从历史记录中删除账号 " + account + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message message = new Message();
+                        message.what = removeAccountCode;
+                        message.obj = index;
+                        messageHandler.sendMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remove one account from the saved history and close the gap in the indexed keys
+     *
+     * @param index: Position of the account in accountNames
+     */
+    private void removeAccount(int index) {
+        if (accountNames == null || index < 0 || index >= accountNames.size()) {
+            return;
+        }
+        String removed = accountNames.get(index);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("abc", Context.MODE_PRIVATE);
+        // Survivors are read from the stored keys and written back to indices 0..n-1, so
+        // "password_i" keeps matching accountNames after the entry is dropped.
+        int count = sharedPreferences.getInt("userrnums", 0);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> passwords = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            if (i == index) {
+                continue;
+            }
+            names.add(sharedPreferences.getString("username_" + i, null));
+            passwords.add(sharedPreferences.getString("password_" + i, null));
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < names.size(); i++) {
+            editor.putString("username_" + i, names.get(i));
+            editor.putString("password_" + i, passwords.get(i));
+        }
+        for (int i = names.size(); i < count; i++) {
+            editor.remove("username_" + i);
+            editor.remove("password_" + i);
+        }
+        editor.putInt("userrnums", names.size());
+        // The remembered credentials go too when they belong to the removed account, so a later
+        // popup with rememberPassword does not prefill it again.
+        if (removed != null && removed.equals(sharedPreferences.getString("u", null))) {
+            editor.remove("u");
+            editor.remove("p");
+        }
+        editor.commit();
+
+        accountNames.remove(index);
+        if (removed != null && removed.equals(usernameInput.getText().toString())) {
+            usernameInput.setText("");
+            passwordInput.setText("");
+        }
+        populateAccountList();
+        if (accountNames.isEmpty()) {
+            hideAccountList();
+        }
+        ToastUtil.show(activity, "已删除账号 " + removed);
     }
 
     /**
@@ -878,6 +980,10 @@
                         }
                     }
                     break;
+                // Confirmed removal from the dropdown; obj is the row index.
+                case removeAccountCode:
+                    removeAccount((Integer) msg.obj);
+                    break;
                 // Row selection from the dropdown; it falls through into default, which only
                 // breaks.
                 case 2018:
@@ -933,6 +1039,11 @@
     private void showAccountList() {
         // Places the dropdown just under the username input using its position in the window. At
         // scale 1.5, an input at y 200 with height 108 gives a top margin of 200 + 108 − 12 = 296.
+        // With no saved accounts left there is nothing to drop down, so only a hint is shown.
+        if (accountNames == null || accountNames.isEmpty()) {
+            ToastUtil.show(activity, "暂无历史账号");
+            return;
+        }
         int[] location = {
                 0, 0
         };
